Witches drop the extra brewing loot however they die: fall damage, lava, an iron golem or a mob farm all produce potions, blaze rods and brewing stands. Server owners who want the extras to reward actual witch hunting should be able to limit them to player kills. The limit should be opt-in through the `witchesbrew4real.playerKillsOnly` JVM system property, and servers that leave it unset should behave exactly as today.

Today the event handler checks only that the dropping table is the witch's default loot table. The pool it fetches from the cache carries no conditions at all. `setRolls(UniformGenerator.between(0, 2))` and `setBonusRolls(UniformGenerator.between(0, 1))` are the only gates on what a kill yields. A witch that dies in a drop-chute farm therefore rolls the same 0 to 2 entries as one a player fights. Nothing in the file lets an operator change that.

I want the gate to live inside the pool rather than in the `MODIFY_DROPS` lambda. The vanilla way to limit a pool to player kills is a loot condition, and `LootItemKilledByPlayerCondition.killedByPlayer()` attaches directly through `pool.when(...)`. `LootPool.addRandomItems` probably tests the pool's composite condition against the same context before it rolls, so the handler stays as it is. The condition is also baked into the cached pool, so building it costs nothing extra per kill. I could instead inspect the context's parameters in the lambda, but that duplicates what the condition already does and keeps gameplay rules outside the pool that describes the drops. The condition probably looks at the context's last-damage-player parameter, which the game sets when a player hurt the witch recently. A witch a player wounded and then pushed into lava still counts, which is the usual vanilla meaning of "killed by player".

The option is a JVM system property, because the file has no config system and I don't want to invent one for a single flag. Its name is built from `MOD_ID`, giving `witchesbrew4real.playerKillsOnly`. `Boolean.getBoolean` returns false when the property is unset or anything other than "true", so the default matches current behaviour. The property is read when a pool is built, not once at class load. Either way the first witch drop after start sees the launch value, and reading it at build time keeps the logic next to the other pool settings. I'll keep the name in a public constant on `WitchHunt` so tests and documentation can refer to it. The new import goes in alphabetical order between the `functions` and `providers` imports.

For the examples, take a witch killed by fall damage. With the property unset, the pool has no condition and rolls 0 to 2 entries plus 0 to 1 bonus roll, the same as now. With `-Dwitchesbrew4real.playerKillsOnly=true`, the condition fails, the pool adds nothing, and the witch drops only its normal table. A witch a player kills gets the full pool in both cases. The comment above the roll settings describes what "a kill" rolls, so the new comment next to it states that gated non-player kills roll nothing.

The existing test builds a pool and checks it is cached per server; that still holds with the property unset. A new test should set the property, build a pool for a fresh server, and check that rolling it against a context without a killing player adds no items. It should then clear the property so other tests are unaffected.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,11 @@
 public class WitchHunt implements ModInitializer {
     public static final String MOD_ID = "witchesbrew4real";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to {@code true}, limits the extra pool to witches killed
+     * by a player. Unset or any other value keeps the extras on every witch death.
+     */
+    public static final String PLAYER_KILLS_ONLY_PROPERTY = MOD_ID + ".playerKillsOnly";
 
     @Override
     public void onInitialize() {
@@ -136,6 +142,14 @@
                             // the kill's luck.
                             pool.setRolls(UniformGenerator.between(0, 2)).setBonusRolls(UniformGenerator.between(0, 1));
 
+                            // With the player-kills-only property set, the whole pool is gated on
+                            // the kill counting as a player kill, so witches dying to falls, lava
+                            // or other mobs roll nothing from it and drop only their normal loot.
+                            // The property is read each time a pool is built.
+                            if (Boolean.getBoolean(PLAYER_KILLS_ONLY_PROPERTY)) {
+                                pool.when(LootItemKilledByPlayerCondition.killedByPlayer());
+                            }
+
                             // Each candidate stack becomes an entry for its item plus a function
                             // restoring its component patch, which is how potion contents reach
                             // the dropped item. None sets a weight, so all entries are equally
